The audio service tests register for five kinds of broadcast (state, position, now-playing text, track and error), but they check little beyond the joined state names and two entries picked out by their position in the list. Which titles are announced as the user moves through a playlist, whether pausing or seeking announces the track again, what text is posted on stop, and whether any error broadcast slips out during normal playback all go unchecked. The tests should pin down the text, track, position and error streams, and cover repeated one-track playback and pause-then-seek, so a regression in what listeners receive fails a test.

The test class sets up a local receiver with one filter covering STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Every intent it gets goes into the `broadcasts` list. Two assertions read that list through `states()`, which joins every STATE extra into a space-separated string. The only other reads are by index: `broadcasts.get(1).getAction()` is compared with TRACK_CHANGED, `broadcasts.get(2)` must carry the text "t1", and the last entry after the seek must carry SEEK_POSITION 500. So four of the five streams the receiver records are checked at one or two spots, and the error stream is never looked at.

This leaves real gaps. A service that announced the old title after `next`, announced a track twice, posted a TRACK_CHANGED on a plain pause, or sent an ERROR alongside a normal state change would pass every test today. Tests that only read the state string cannot see this, and listeners depend on exactly these streams to update what they show.

I want the tests to treat the text and track streams as proper sequences, the same way `states()` treats the state stream. The neat way to do this is to generalise the joining code that already exists. I plan a small `named(name)` helper that returns the recorded broadcasts whose action is P + "broadcast." + name, in the order they arrived. The body of `states()` moves into a static `joined(from, extra)` that does the same hasExtra check and the same space-only-between-entries append. `states()` becomes `joined(broadcasts, "STATE")`, so it returns exactly the same string, and `texts()` becomes `joined(named("NOW_PLAYING_TEXT_CHANGED"), "NOW_PLAYING_TEXT")`. Limiting `texts()` to the text action keeps it from picking up a NOW_PLAYING_TEXT extra that some other broadcast might also carry.

I considered rewriting the index reads `get(1)` and `get(2)` in the first test through `named()` instead. I am against it. Those index reads pin the order (state, then track, then text), and a filtered lookup would loosen that. They stay as they are, and the new checks go alongside them.

Error broadcasts belong in teardown. None of the tests gives the service a failing source, since the media info provider reports 1000 ms and no delay for every source. So any ERROR in any test is a fault. `stopService` first closes the Host, so the services are always destroyed, and then asserts that `named("ERROR")` is empty. That one line covers all existing and new tests, including the load-through-manager test.

The first test gets two sharper checks. After the seek it already reads SEEK_POSITION from the last broadcast. I also assert that this broadcast's action is POSITION_CHANGED, so the seek has to arrive on the position stream rather than on some other action. After the stop it asserts `getNowPlayingText()` equals the `no_track` string. I add that `texts()` starts with "t1" and ends with that same string, so listeners are told the track is gone, not only the object's getter.

The first new test plays index 0, then sends next, next and previous. Each move to another track should post one text broadcast with the new title, and the four moves give `texts()` = "t0 t1 t2 t1". `named("TRACK_CHANGED")` must have size 4, one per track reached. The state string must be "Preparing Playing" four times over. That matches what the first test already expects for a play from stopped and for each of next and previous, so the new expectation is consistent with the existing one.

The second new test covers pausing and seeking together, which nothing checks now. It plays index 1 and then clears `broadcasts` so only what follows is examined. This is why the field comment has to change: positions now count from setup or from the last clear. The test pauses, then calls `seekTo(250)` and idles the main looper the same way the first test does. The service must still be paused and `getPosition()` must be 250. The last broadcast must be POSITION_CHANGED with SEEK_POSITION 250.

After a play action the service must be playing again at position 250, still at index 1 with text "t1". The only states since the clear must be "Paused Playing", which is the same pair the first test's tail expects for pause and resume. There must be no TRACK_CHANGED and no NOW_PLAYING_TEXT_CHANGED broadcast. I check emptiness with `isEmpty()` on the filtered lists instead of comparing `texts()` with an empty string, which is clearer about what is meant.

The repeat test is also thin. ONE_TRACK is checked across a single completion. A bug that repeats once and then advances, or that stops the second time, would pass. I replace that single finish with a loop of three completions and keep the same two assertions inside it: still playing, and index still 1. The check that already existed runs each time, so nothing is loosened. At the end of the playlist with the default repeat mode, I add that the state string ends with "Stopped", so the stop is also announced. After the ALL_TRACKS wrap to index 0, I add that the service is playing and its text is "t0", so the wrap actually restarts playback on the right track. After each shuffle pass I assert `isStopped()`. The while loop only exits when `isPlaying()` is false, and a pass that ended paused or preparing would otherwise count as a complete run.

In the load test, the service ends up playing index 2 after the manager's result is delivered. I add that `texts()` ends with "t2", so the title announced after a deferred load is the loaded one.

Some values under the current and new lines, to make the difference concrete. In the first test, after the play of index 1, `states()` returns "Preparing Playing" today and still returns exactly that, because `joined` keeps the hasExtra check and the separator logic. For the new navigation test, today there is simply no way to say "t0 t1 t2 t1" about the broadcasts. With the new helpers, a service that announced the title before switching would show up as something like "t0 t0 t1 t2" and fail.

Nothing outside this test class changes. `states()` keeps its name and result, the helpers are private, and the receiver setup is untouched. The header comment describes `states` as the joining helper, so I extend it to mention the text join and the error check in teardown, and the field comment gains the "or since the test last cleared the list" clause. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * local broadcast receiver records every state, position, text, track and error broadcast the
  * service posts. Setup builds a Host, which creates and binds the service, and teardown destroys
  * it. The helpers send and finishTrack drain or advance the main looper after each command. states
- * joins the recorded state extras into one space-separated string that the assertions compare.
+ * joins the recorded state extras into one space-separated string that the assertions compare, and
+ * texts does the same for the titles of the now-playing text broadcasts. Teardown also checks that
+ * no error broadcast was posted, since no test feeds the service a failing source.
  */
 package com.mivorio.dev614087.app1008759;
 
@@ -47,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in the order the receiver gets them, so tests read positions: get(1) is the second
-     * broadcast posted since setup.
+     * broadcast posted since setup, or since the test last cleared the list.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Host host;
@@ -81,6 +83,8 @@
     public void stopService() {
         // Destroys every service Host built, so each test starts from freshly created services.
         host.close();
+        // Every data source succeeds, so any error broadcast is a fault in the path under test.
+        assertTrue(named("ERROR").isEmpty());
     }
 
     @Test
@@ -119,6 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, service.getPosition());
         assertEquals(500, broadcasts.get(broadcasts.size() - 1).getIntExtra(P + "extra.SEEK_POSITION", 0));
+        assertEquals(P + "broadcast.POSITION_CHANGED", broadcasts.get(broadcasts.size() - 1).getAction());
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -127,6 +132,53 @@
         // The tail traces pause, resume, next (Preparing Playing), previous (Preparing Playing)
         // and stop.
         assertTrue(states().endsWith("Paused Playing Preparing Playing Preparing Playing Stopped"));
+        // Listeners are told the track is gone, not only the service's own getter.
+        assertTrue(texts().startsWith("t1"));
+        assertTrue(texts().endsWith(app.getString(R.string.no_track)));
+    }
+
+    @Test
+    public void announcesEachTrackWhenMovingThroughThePlaylist() {
+        service.setPlaylist(PlaylistTest.playlist("p", 3));
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), -1);
+        send(service.getNextAction(), -1);
+        send(service.getPreviousAction(), -1);
+        // Every move to another track posts one track broadcast and one text broadcast carrying
+        // the new title, in the order the tracks were reached.
+        assertEquals("t0 t1 t2 t1", texts());
+        assertEquals(4, named("TRACK_CHANGED").size());
+        assertEquals("Preparing Playing Preparing Playing Preparing Playing Preparing Playing", states());
+    }
+
+    @Test
+    public void pausingSeekingAndResumingKeepTheCurrentTrack() {
+        Playlist playlist = PlaylistTest.playlist("p", 3);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        // Only what follows the start of playback is checked from here on.
+        broadcasts.clear();
+
+        send(service.getPauseAction(), -1);
+        service.seekTo(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A seek while paused moves the position without resuming.
+        assertTrue(service.isPaused());
+        assertEquals(250, service.getPosition());
+        Intent seek = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(P + "broadcast.POSITION_CHANGED", seek.getAction());
+        assertEquals(250, seek.getIntExtra(P + "extra.SEEK_POSITION", 0));
+
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals(250, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("t1", service.getNowPlayingText());
+        // Pausing and resuming change only the state; the track and its text are not announced
+        // again.
+        assertEquals("Paused Playing", states());
+        assertTrue(named("TRACK_CHANGED").isEmpty());
+        assertTrue(named("NOW_PLAYING_TEXT_CHANGED").isEmpty());
     }
 
     @Test
@@ -138,18 +190,24 @@
         send(service.getPlayAction(), 2);
         finishTrack();
         assertTrue(service.isStopped());
+        assertTrue(states().endsWith("Stopped"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
-        finishTrack();
-        assertTrue(service.isPlaying());
-        assertEquals(1, playlist.getCurrentIndex());
+        // Repeating one track restarts it each time it ends and never moves on.
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertEquals(1, playlist.getCurrentIndex());
+        }
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps from the last track, index 2, to index 0.
         send(service.getPlayAction(), 2);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("t0", service.getNowPlayingText());
 
         Playlist shuffled = PlaylistTest.playlist("s", 7);
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -164,6 +222,8 @@
                 finishTrack();
             }
             assertEquals(7, played.size());
+            // The pass ends because the shuffled order ran out, not in a paused or preparing state.
+            assertTrue(service.isStopped());
         }
     }
 
@@ -188,6 +248,8 @@
         assertTrue(service.isPlaying());
         assertEquals("t2", service.getNowPlayingText());
         assertEquals("Audio568773/playlist_0", service.getPlaylist().id);
+        // The title announced after the deferred load is the loaded track's.
+        assertTrue(texts().endsWith("t2"));
     }
 
     /**
@@ -206,14 +268,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The recorded broadcasts whose action is P + "broadcast." + name, in the order received. */
+    private List<Intent> named(String name) {
+        List<Intent> named = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if ((P + "broadcast." + name).equals(broadcast.getAction())) {
+                named.add(broadcast);
+            }
+        }
+        return named;
+    }
+
     private String states() {
-        StringBuilder states = new StringBuilder();
-        for (Intent broadcast : broadcasts) {
-            if (broadcast.hasExtra(P + "extra.STATE")) {
+        return joined(broadcasts, "STATE");
+    }
+
+    /** Joins the titles posted by the now-playing text broadcasts, for example "t0 t1". */
+    private String texts() {
+        return joined(named("NOW_PLAYING_TEXT_CHANGED"), "NOW_PLAYING_TEXT");
+    }
+
+    private static String joined(List<Intent> from, String extra) {
+        StringBuilder joined = new StringBuilder();
+        for (Intent broadcast : from) {
+            if (broadcast.hasExtra(P + "extra." + extra)) {
                 // Puts a space only between entries, giving for example "Preparing Playing".
-                states.append(states.length() > 0 ? " " : "").append(broadcast.getStringExtra(P + "extra.STATE"));
+                joined.append(joined.length() > 0 ? " " : "").append(broadcast.getStringExtra(P + "extra." + extra));
             }
         }
-        return states.toString();
+        return joined.toString();
     }
 }
